When a coin record request succeeds but brings back no response object, the list view is told that a page loaded, and the page named is the last stored one. A response of the wrong type throws a bare cast exception before the view hears anything. Both should reach the view as failures of the page actually requested, with a message naming the record type and page.

The success callback casts whatever it receives to DratarexRecordRspEntity and passes it on. Two bad outcomes hide in that path. An object of another class throws at the cast, so neither hideLoading nor view.onRecordError runs from here; what happens next depends on how HttpSubscriber treats an exception from its own callback, which I have not checked. A null survives the cast and ends in the branch that calls view.onRecordPageLoaded with the stored pageNumber, which presents a missing answer as a finished load.

The null case misleads most on later pages. Say pageNumber is 2 and the caller asks for page 3 with isRefresh false. With a null response the view gets onRecordPageLoaded(2, true): the wrong page, and no sign that page 3 never arrived. With the new lines it gets onRecordError(3, false, e), where e reads "Empty record response for type X, page 3" if recordType is X. For a wrong type, say a String for page 1, the present cast throws ClassCastException. The new check sends an IllegalStateException through onFailure instead, and its message names java.lang.String, the record type and the page.

I reuse the existing failure route, because the view already has onRecordError and the comment beside it says that reporting the requested page keeps loaded rows when a later page fails. Both bad responses want exactly that. Wrapping the cast in a try block would also work, but a catch wide enough to cover handleResponse could swallow unrelated cast errors raised by the view, so an instanceof test before the cast is narrower. I move showError and view.onRecordError into a small reportFailure method. onFailure hides the loading indicator and then calls it, while the null branch calls it directly, since handleResponse should already have hidden the indicator by that point.

Ordinary failures still run hideLoading, showError and onRecordError in the same order with the same arguments. The null branch still leaves pageNumber alone, so a retry can ask for the same page again. The visible difference is that a null response now also goes through showError, which probably puts a message in front of the user. That is right if a null means a broken answer. It still has to be checked that the server does not use a null to mean an account with no records; an empty page of data would be the natural way to say that.

DratarexCoinRecordActivity passes itself as the view and builds the presenter through the same constructor, so nothing there has to change to compile. A test with a mocked view should pin down three things: a null for page 3 gives onRecordError with page 3 and no onRecordPageLoaded, an object of a foreign class gives onRecordError without throwing, and a Throwable handed to onFailure reaches the view as the same instance.

@@ -41,6 +41,14 @@
             @Override
             public void onSuccess(Object t)
             {
+                // A null passes this check and is reported by handleResponse.
+                if(t != null && !(t instanceof DratarexRecordRspEntity))
+                {
+                    onFailure(new IllegalStateException("Unexpected record response "
+                            + t.getClass().getName() + " for " + describeRequest()));
+                    return;
+                }
+
                 DratarexRecordRspEntity rsp = (DratarexRecordRspEntity)t;
                 handleResponse(rsp);
             }
@@ -49,9 +57,22 @@
             public void onFailure(Throwable e)
             {
                 hideLoading();
+                reportFailure(e);
+            }
+
+            /**
+             * Expects the loading indicator to be hidden already.
+             */
+            private void reportFailure(Throwable e)
+            {
                 showError(e);
                 // Reports the page requested here, so a later page's failure keeps the loaded rows.
                 view.onRecordError(page, isRefresh, e);
+            }
+
+            private String describeRequest()
+            {
+                return "type " + recordType + ", page " + page;
             }
 
             public void handleResponse(DratarexRecordRspEntity rsp)
@@ -99,9 +120,10 @@
                 }
                 else
                 {
-                    // A null response does not update pageNumber, so the view receives the
-                    // previously stored value.
-                    view.onRecordPageLoaded(pageNumber, !isRefresh);
+                    // A null response is a failure of the requested page. pageNumber keeps its
+                    // stored value, so the same page can be requested again.
+                    reportFailure(new IllegalStateException("Empty record response for "
+                            + describeRequest()));
                 }
             }
         };
